The variables sent with a condition result depend on which path produced it, and not just on whether anything matched. When a nearby device is not found, the result carries no variables at all, so a host can keep the device name and RSSI from an earlier match. When Bluetooth is on but nothing is connected, the connected-devices variable is sent as a plain empty string, while every other path, including Bluetooth being off, sends it as a list. Every negative result should carry the same variables as a positive one, emptied, with the same types.

The receiver answers two kinds of query. For a connected or disconnected state it reads the per-profile connection flags from the device database. For any other state it reads the nearby records. Every outcome passes a variables bundle to handleSatisfied or handleUnsatisfied. The variables that end up in that bundle, though, depend on which branch ran rather than on a single rule for positive and negative results.

There are five ways the bundle gets filled today. With Bluetooth off on a connection query, the code puts %connecteddevice as "", %connecteddevices as an empty string list, %connectedcount as 0, and also %nearbyrssis, %nearbydevices as empty lists and %nearbycount as "0". With Bluetooth on and nothing matching, in both the any-device path and the specific-device path, it puts %connecteddevice as "", then %connecteddevices through putString as "", then %connectedcount as 0. With a matching connection, it puts the preference name, a string list of every connected device, and its size. On the nearby side, a found device gives %nearbydevice, %nearbydevicerssi, the two parallel lists and the count as a String. If no device is found, the bundle is handed over empty, and the comment above it says so.

The first problem is the type of %connecteddevices. The same key is a string list in three places and a String in two. A host that turns a list into an array variable and a String into a plain variable will treat a "not connected" answer differently from a "Bluetooth off" answer, although both mean the same thing: no devices. The Bluetooth-off branch already uses an empty list, so that is clearly the intended form, and the two putString calls are the outliers.

The second problem is the empty nearby bundle. If a nearby query first matches and sets %nearbydevice to a headset name, then later fails, nothing in the later result says the headset is gone. Whether a host clears variables it did not receive is up to the host. Sending the keys explicitly with empty values removes that ambiguity, and it is what the Bluetooth-off connection branch already does for the three nearby list variables.

Under the same cause there is a third, smaller issue. The loop that collects connected device names and sets the three connection variables is copied word for word in the any-device and specific-device paths. The empty counterpart is copied three times, with one of the copies using the other type. The type mismatch exists because the copies drifted apart. If I fixed the two putString calls in place, the five copies would still be free to drift again. So I want one place that builds the positive connection variables, one for the empty connection variables, one for the positive nearby variables and one for the empty nearby variables. Every branch then goes through those.

These will be four private static helpers that take the target bundle. The positive connection helper also takes the database handler and the name to report. The positive nearby helper takes the database handler, desiredClass, and the detected name and RSSI. Static fits, because none of them touches receiver state, and the inherited handleSatisfied and handleUnsatisfied calls stay in onReceive, where the satisfied/unsatisfied decision is made. I thought about also moving the decision into a shared helper that picks handleSatisfied or handleUnsatisfied from a boolean. But that is a different concern from what the variables contain, and the decision conditions differ enough between the branches that it would not make anything clearer.

The positive connection helper keeps the current behaviour exactly. %connecteddevice is the preference value passed in, which defaults to "unknown" and may not be the matched device. %connecteddevices lists every connected device in the database whatever desiredProfile is. The count is an int. I am not changing which name is reported. That deserves its own discussion, and mixing it in here would blur what this work does. Likewise, the positive nearby helper queries getAllNearbyDevices(desiredClass) again and fills the two parallel lists as now, with the count still stored as a String. %connectedcount stays an int and %nearbycount stays a String. Making those match would change a type that hosts may already depend on, and nothing negative-versus-positive is wrong about them.

The empty helpers mirror the positive ones key for key. The connection one puts "", an empty ArrayList<String> and 0. The nearby one puts "" for %nearbydevice and %nearbydevicerssi, empty lists for %nearbyrssis and %nearbydevices, and "0" for %nearbycount. The Bluetooth-off branch then calls both empty helpers. That is one deliberate difference from today: that branch also sends %nearbydevice and %nearbydevicerssi as empty strings, where before it sent only the three nearby list variables. Its comment already says every variable is emptied, and now that is literally true.

Here is a concrete example on the nearby side. A query has a desired address whose database record exists with isNearby false. Today foundDevice stays false, the bundle is empty, and handleUnsatisfied receives no variables. With the new code, handleUnsatisfied receives %nearbydevice "", %nearbydevicerssi "", %nearbyrssis as an empty list, %nearbydevices as an empty list and %nearbycount "0". When the record has isNearby true, the result is the same as before: the device's name, its signal strength as a string, the full nearby lists and their size.

Here is one on the connection side. Bluetooth is on, the address is specific, desiredProfile is BluetoothProfile.A2DP, and the record's connectedA2dp is false, with a disconnected condition. Today connected is false and the result is satisfied, with %connecteddevices as the String "". After the change the result is still satisfied, but %connecteddevices is an empty string list, the same as the Bluetooth-off case. The satisfied or unsatisfied outcome does not change for any input. Only the contents and types of the variables do.

A few edge cases. During discovery the nearby branch still sets RESULT_CONDITION_UNKNOWN and sends no variables. That is right, because "unknown" should not clear anything, and the branch stays as it is, with scans still scheduled afterwards. The early returns for an invalid bundle, a missing adapter or a null database answer are also untouched. Whether handleUnsatisfied passes variables on to the host at all probably depends on the base class, and I still have to check that. If it drops them, the nearby change does no harm. If it forwards them, the stale-value problem goes away.

The stale-value argument also covers the connection paths with Bluetooth on and nothing connected. There %connecteddevice was already "" and the count 0. Only the type of %connecteddevices changes, so no key disappears or appears there. Connection queries still do not send nearby variables while Bluetooth is on. Adding them would be a separate decision about what a connection query should report.

The header comment at the top of the file says each path fills a variables bundle. I will extend it to say that negative results carry the same variables, emptied, with the same types. The comment above the nearby bundle, which currently says it stays empty on the unsatisfied path, becomes false and has to be rewritten to explain why the empty values are sent. Nothing outside this class needs to change. The helpers are private, and the tests only build intents aimed at the receiver by class or class name, which is unaffected.

A test should pin down the following. First, for a nearby query whose device is not nearby, the variables reach handleUnsatisfied with all five nearby keys present and empty, and %nearbycount equals "0". Second, for a Bluetooth-on connection query with nothing connected, %connecteddevices is a string list in both the any-device and specific-device paths, and not a String. Third, with Bluetooth off, both the connection and nearby keys are present and empty. Finally, a regression check should show that the found and connected paths still produce the same names, lists and counts as before.

@@ -4,7 +4,8 @@
  * handleUnsatisfied. The scrubbed bundle is read only after super.onReceive has run. The bundle is
  * checked first; a connected or disconnected state then uses the per-profile connection flags, and
  * any other state uses the nearby records. Each path fills a variables bundle that goes along with
- * the result. Nearby queries also schedule scans. Every path except the three early returns ends
+ * the result; when nothing matches, the same variables are sent with empty values of the same
+ * types. Nearby queries also schedule scans. Every path except the three early returns ends
  * by checking connected wearables.
  */
 package com.synoria.bluetooth_profile_condition;
@@ -80,12 +81,8 @@
             if (!currentlyEnabled) {
                 final Bundle varsBundle = new Bundle();
 
-                varsBundle.putString("%connecteddevice", "");
-                varsBundle.putStringArrayList("%connecteddevices", new ArrayList<String>());
-                varsBundle.putInt("%connectedcount", 0);
-                varsBundle.putStringArrayList("%nearbyrssis", new ArrayList<String>());
-                varsBundle.putStringArrayList("%nearbydevices", new ArrayList<String>());
-                varsBundle.putString("%nearbycount", "0");
+                putEmptyConnectedVariables(varsBundle);
+                putEmptyNearbyVariables(varsBundle);
 
                 if (desiredConnectionState == stateConnected) {
                     handleUnsatisfied(context, intentReceived, bundle, varsBundle, desiredDisableDelay);
@@ -121,18 +118,9 @@
                     // %connecteddevices lists every connected device in the database, whatever
                     // desiredProfile is.
                     if (anyDevicesConnected.booleanValue()) {
-                        varsBundle.putString("%connecteddevice", deviceName);
-                        final List<DeviceInfo> devicesInfo = db.getAllConnectedDevices();
-                        final ArrayList<String> connectedDevices = new ArrayList<>();
-                        for (final DeviceInfo device : devicesInfo) {
-                            connectedDevices.add(device.name);
-                        }
-                        varsBundle.putStringArrayList("%connecteddevices", connectedDevices);
-                        varsBundle.putInt("%connectedcount", connectedDevices.size());
-                    } else {
-                        varsBundle.putString("%connecteddevice", "");
-                        varsBundle.putString("%connecteddevices", "");
-                        varsBundle.putInt("%connectedcount", 0);
+                        putConnectedVariables(varsBundle, db, deviceName);
+                    } else {
+                        putEmptyConnectedVariables(varsBundle);
                     }
 
                     // Satisfied when what is observed matches what is desired. For example,
@@ -167,18 +155,9 @@
 
                     Bundle varsBundle = new Bundle();
                     if (connected) {
-                        varsBundle.putString("%connecteddevice", deviceName);
-                        final List<DeviceInfo> devicesInfo = db.getAllConnectedDevices();
-                        final ArrayList<String> connectedDevices = new ArrayList<>();
-                        for (final DeviceInfo device : devicesInfo) {
-                            connectedDevices.add(device.name);
-                        }
-                        varsBundle.putStringArrayList("%connecteddevices", connectedDevices);
-                        varsBundle.putInt("%connectedcount", connectedDevices.size());
-                    } else {
-                        varsBundle.putString("%connecteddevice", "");
-                        varsBundle.putString("%connecteddevices", "");
-                        varsBundle.putInt("%connectedcount", 0);
+                        putConnectedVariables(varsBundle, db, deviceName);
+                    } else {
+                        putEmptyConnectedVariables(varsBundle);
                     }
 
                     // Same matching rule as the any-device path, applied to the one device's flag.
@@ -241,26 +220,14 @@
                     }
                 }
 
-                // On the unsatisfied path this bundle stays empty, so no nearby variables are set
-                // at all.
+                // On the unsatisfied path the same nearby variables are sent with empty values, so
+                // a host does not keep the name or RSSI from an earlier match.
                 final Bundle varsBundle = new Bundle();
                 if (foundDevice) {
-                    varsBundle.putString("%nearbydevice", detectedDeviceName);
-                    varsBundle.putString("%nearbydevicerssi", detectedDeviceRssi);
-                    // The nearby list is queried again to fill two parallel lists, where a name
-                    // and its RSSI share an index. The count is stored as a String.
-                    List<DeviceInfo> devicesInfo = db.getAllNearbyDevices(desiredClass);
-                    final ArrayList<String> nearbyDevices = new ArrayList<>();
-                    final ArrayList<String> nearbyDevicesRssi = new ArrayList<>();
-                    for (final DeviceInfo device : devicesInfo) {
-                        nearbyDevices.add(device.name);
-                        nearbyDevicesRssi.add(Integer.toString(device.signalStrength));
-                    }
-                    varsBundle.putStringArrayList("%nearbyrssis", nearbyDevicesRssi);
-                    varsBundle.putStringArrayList("%nearbydevices", nearbyDevices);
-                    varsBundle.putString("%nearbycount", Integer.toString(nearbyDevices.size()));
+                    putNearbyVariables(varsBundle, db, desiredClass, detectedDeviceName, detectedDeviceRssi);
                     handleSatisfied(context, intentReceived, bundle, varsBundle);
                 } else {
+                    putEmptyNearbyVariables(varsBundle);
                     handleUnsatisfied(context, intentReceived, bundle, varsBundle, desiredDisableDelay);
                 }
             }
@@ -272,4 +239,60 @@
         // only paths that skip it.
         WearableConnectionService.checkConnectedWearables();
     }
+
+    /**
+     * Fills the connection variables. %connecteddevice is the name passed in, while
+     * %connecteddevices lists every connected device in the database, whatever the profile.
+     */
+    private static void putConnectedVariables(final Bundle varsBundle, final DeviceDatabaseHandler db, final String deviceName) {
+        varsBundle.putString("%connecteddevice", deviceName);
+        final List<DeviceInfo> devicesInfo = db.getAllConnectedDevices();
+        final ArrayList<String> connectedDevices = new ArrayList<>();
+        for (final DeviceInfo device : devicesInfo) {
+            connectedDevices.add(device.name);
+        }
+        varsBundle.putStringArrayList("%connecteddevices", connectedDevices);
+        varsBundle.putInt("%connectedcount", connectedDevices.size());
+    }
+
+    /**
+     * Fills the connection variables with empty values of the same types as a match uses.
+     */
+    private static void putEmptyConnectedVariables(final Bundle varsBundle) {
+        varsBundle.putString("%connecteddevice", "");
+        varsBundle.putStringArrayList("%connecteddevices", new ArrayList<String>());
+        varsBundle.putInt("%connectedcount", 0);
+    }
+
+    /**
+     * Fills the nearby variables for a detected device. The nearby list is queried again to fill
+     * two parallel lists, where a name and its RSSI share an index. The count is stored as a
+     * String.
+     */
+    private static void putNearbyVariables(final Bundle varsBundle, final DeviceDatabaseHandler db, final int desiredClass,
+                                           final String detectedDeviceName, final String detectedDeviceRssi) {
+        varsBundle.putString("%nearbydevice", detectedDeviceName);
+        varsBundle.putString("%nearbydevicerssi", detectedDeviceRssi);
+        final List<DeviceInfo> devicesInfo = db.getAllNearbyDevices(desiredClass);
+        final ArrayList<String> nearbyDevices = new ArrayList<>();
+        final ArrayList<String> nearbyDevicesRssi = new ArrayList<>();
+        for (final DeviceInfo device : devicesInfo) {
+            nearbyDevices.add(device.name);
+            nearbyDevicesRssi.add(Integer.toString(device.signalStrength));
+        }
+        varsBundle.putStringArrayList("%nearbyrssis", nearbyDevicesRssi);
+        varsBundle.putStringArrayList("%nearbydevices", nearbyDevices);
+        varsBundle.putString("%nearbycount", Integer.toString(nearbyDevices.size()));
+    }
+
+    /**
+     * Fills the nearby variables with empty values of the same types as a match uses.
+     */
+    private static void putEmptyNearbyVariables(final Bundle varsBundle) {
+        varsBundle.putString("%nearbydevice", "");
+        varsBundle.putString("%nearbydevicerssi", "");
+        varsBundle.putStringArrayList("%nearbyrssis", new ArrayList<String>());
+        varsBundle.putStringArrayList("%nearbydevices", new ArrayList<String>());
+        varsBundle.putString("%nearbycount", "0");
+    }
 }
